The host-session test helper hides its own failures. A mistyped or missing module name in a path makes the module lookup quietly stop at the last node it did find, so the test fails later on some unrelated value. A missing tab name yields null and then a bare NullPointerException. Polling a view can also run forever if events keep arriving but data never does. Lookups should fail at once and say what was missing and what was there instead. Polling should give up after a bounded time and report the events it saw.

The helper plays three roles in the tests. `nodes` polls a view the way the grid view does. `module` walks the module tree by display names. `tab` picks a module's tab by name. All three assume the happy path, and when it doesn't hold the failure shows up far from its cause.

In `module`, each name only reassigns `node` when a child matches. If no child matches, `node` stays where it was and the loop moves on to the next name. Take `module("ti", "sysbios", "knl", "Tsk")`. Today it returns the `knl` node, and a test that then asserts `getFullName()` against "ti.sysbios.knl.Task" fails on a comparison of two names. Nothing says the lookup went wrong. With the change, the walk stops at "Tsk" and fails with a message naming the missing name, the path walked so far (the root's display name, then /ti/sysbios/knl), and the display names of the children that do exist. A wrong name earlier in the path behaves the same way. Today it silently shifts every later lookup to the wrong level. Now it is caught at the first miss.

I keep one quirk on purpose. The inner loop does not break on a match, so if two children share a display name the last one wins. I keep that behaviour by recording the match without breaking. I also collect every child's name for the message while the loop runs anyway. A successful lookup returns exactly the node it returns today, so a call like `module("ti", "sysbios", "knl", "Task")` is unaffected.

`tab` returns null when no tab has the name. The caller passes that straight into `getTabInterface`, so the test fails inside the controller or with a NullPointerException. The question "which tabs does Task have?" never gets answered. With the change, `tab` fails with the requested name, the module's display name and the list of tab names it found. It still returns the same `ContentTab` when the name exists. I use JUnit's `fail` in both lookups, because the file already reports through JUnit assertions. Since `fail` is generic in its return type, `return fail(...)` also type-checks in the methods returning `ContentNode` and `ContentTab`. A hand-thrown `AssertionError` would work too, but it would read differently from the `assertNotNull` already there.

`nodes` has a different weakness. Each round clears `events`, asks the view, and waits up to 10 seconds for the next event. It fails only if no event arrives in that window. A controller that keeps firing property changes but never delivers data, for example one stuck re-reading, keeps the loop alive indefinitely and hangs the test run. I add an overall limit as a named constant of 60 seconds, measured with `System.nanoTime()` from entry to `nodes`. After each event arrives, the loop checks whether that deadline has passed. If it has, it fails with the limit and the list of event names seen. That list tells the reader whether the controller was refreshing, erroring or looping. The "no event came" assertion and its 10-second window stay as they are.

Some edge cases matter here. The `ReadingErrorException` path is untouched: a message other than "Acquiring data..." is still rethrown at once, so a test that expects that exception from `nodes` gets it exactly as before. `DataNotAvailableException` still just leads to another wait. The deadline check comes after the wait, not before the read. A view that answers on the first call therefore never touches the timer, and a view whose data arrives on the round that crosses the limit does not get one more read. The event list grows by at most one entry after the deadline passes, so it stays bounded.

I considered making `nodes` also time out a single `getParentNodes` call. That would mean a second thread around a call that is synchronous today, and it addresses a problem the code doesn't show. I leave it alone. I also considered returning null or an empty result from `module` and `tab` and letting callers assert. But every caller would then need its own message, and the helpers are where the names and the tree are at hand.

The edits are confined to this helper. It needs static `fail` plus `ArrayList` and `List` imported, one constant, and the changes to the three methods, with their doc comments updated to say they fail rather than fall through. A test of the helper itself should pin down four things. A misspelled last segment fails with the missing name and the children listed. A misspelled middle segment fails there rather than further down. An unknown tab fails with the tab names. A view that never stops sending events ends at the limit with the event names in the message.

@@ -1,11 +1,14 @@
 package com.ti.dvt.server4;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ti.dvt.gridview.api.IPropertySupport;
 import com.ti.dvt.gridview.api.Node;
 import com.ti.dvt.ideadapter.DebugSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +17,9 @@
  * grid view's part: listening for events and polling until data comes.
  */
 public class HostSession {
+    /** How long polling a view may go on, however many events come, before it gives up. */
+    public static final long READ_LIMIT_SECONDS = 60;
+
     public DebugSession cpu = new DebugSession();
     public ROVController controller;
     public LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
@@ -31,8 +37,13 @@
         return s;
     }
 
-    /** Poll the view, as the grid view does on each event, until it no longer waits. */
+    /**
+     * Poll the view, as the grid view does on each event, until it no longer waits;
+     * fails, naming the events seen, if it still waits after READ_LIMIT_SECONDS.
+     */
     public Node[] nodes(IPropertySupport view) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(READ_LIMIT_SECONDS);
+        List<String> seen = new ArrayList<String>();
         while (true) {
             events.clear();
             try {
@@ -44,30 +55,46 @@
                     throw e;
                 }
             }
-            assertNotNull(events.poll(10, TimeUnit.SECONDS), "no event came");
+            String event = events.poll(10, TimeUnit.SECONDS);
+            assertNotNull(event, "no event came");
+            seen.add(event);
+            if (System.nanoTime() - deadline > 0) {
+                fail("still waiting for data after " + READ_LIMIT_SECONDS + " seconds; events: " + seen);
+            }
         }
     }
 
-    /** The module node at the given path of names below the root. */
+    /** The module node at the given path of names below the root; fails at the first name not found. */
     public ContentNode module(String... path) throws Exception {
         ContentNode node = (ContentNode) controller.getParentNodes()[0];
+        StringBuilder walked = new StringBuilder(node.getDisplayName());
         for (String name : path) {
+            ContentNode found = null;
+            List<String> names = new ArrayList<String>();
             for (ContentNode child : node.getChildren()) {
+                names.add(child.getDisplayName());
                 if (child.getDisplayName().equals(name)) {
-                    node = child;
+                    found = child;
                 }
             }
+            if (found == null) {
+                return fail("no module " + name + " below " + walked + "; children: " + names);
+            }
+            node = found;
+            walked.append('/').append(name);
         }
         return node;
     }
 
-    /** The module's tab of that name. */
+    /** The module's tab of that name; fails, naming the tabs there are, if none has it. */
     public static ContentTab tab(ContentNode module, String name) {
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < module.getTabs().length; i++) {
+            names.add(module.getTabs()[i].getDisplayName());
             if (module.getTabs()[i].getDisplayName().equals(name)) {
                 return (ContentTab) module.getTabs()[i];
             }
         }
-        return null;
+        return fail("no tab " + name + " in " + module.getDisplayName() + "; tabs: " + names);
     }
 }
